Calling refresh on a picture word list gives no answer about whether anything was actually downloaded. Today the only hint is whether the update time is still unset, and that says nothing about a second refresh that fails after an earlier one worked. Worse, if one entry in the server reply is malformed, the list is emptied and only partly refilled, so the screen shows a truncated set of words with no sign that anything went wrong. Refresh should report whether the list was replaced, and a failed refresh should leave the previous words intact.

Right now refresh is void. It fetches the reply for pictureWordId and hands it to parse, which silently returns on null text, on a nonzero state or on a null data field, and swallows any JSONException. A caller has no direct way to learn the outcome. The only indirect signal is updateTime, and that is set on every successful load and never cleared, so after the first good load every later failure looks exactly like a success. The detail screen probably checks getUpdateTime() == null for this reason, which works only for the very first load.

The second weakness sits in the loop in parse. It clears this.words first and then adds entries one by one. If jsonArray.getJSONObject(i) throws for some i, the catch block swallows the exception and the list is left holding only the entries before i, while updateTime keeps its old value. The javadoc even says so. Since getWords hands out the live list, any adapter holding it now shows that truncated content.

I want refresh to return a boolean that is true only when the list has really been replaced, and I want the replacement to be all-or-nothing. For the first part, parse returns a boolean too, with every early return becoming return false, the catch returning false, and the success path returning true after updateTime is set. refresh simply passes that value on. Changing void to boolean is source compatible: the detail screen calls data.refresh() as a bare statement, and that still compiles and behaves the same.

For the second part, I parse every entry into a fresh local list first, sized to len, and only after the loop finishes do I clear this.words and addAll the parsed entries. I considered the obvious alternative of swapping this.words for the new list, but the existing comment states that clearing reuses the same list object on purpose, so references taken from getWords keep seeing new contents. An adapter is built from getWords, so replacing the object would strand it on stale data. Clearing and refilling in place keeps that promise, and the existing clear guard can stay as it is.

Two examples. A reply of {"state":0,"data":[ {a valid word}, 5 ]} today fails at index 1: the list ends up cleared with one word in it, updateTime is unchanged, and the caller learns nothing. Afterwards the local list gets one entry, index 1 throws, parse returns false before touching this.words, so the old contents and old updateTime remain and refresh returns false. A failed request leaves fetch returning its initial empty text; new JSONObject("") throws, so both before and after the list is untouched, but now refresh returns false instead of nothing.

Edge cases: an empty data array still counts as success, as it does today. The local list is empty, this.words is cleared, nothing is added, updateTime is set, and refresh returns true, which matches the present behaviour of emptying the list and stamping the time. A nonzero state or a null data field returns false without change. The jsonObject == null check can never fire, but I keep it and let it return false so every path yields a value. If PictureWordParser.parse throws something other than JSONException, that still escapes exactly as before; I am not widening the catch.

Comments have to follow. The parse javadoc currently describes the partial refill, which becomes false, so it should say that any failure leaves the list and updateTime as they were and that the method reports whether the list was replaced. The comment in fetch about keeping the old list stays true. The header comment should mention that refresh now reports the outcome, and refresh gets a short javadoc of its own. The getWords javadoc about in-place refills remains accurate.

A test should feed parse through refresh with a stubbed reply where the second entry is malformed and check that the earlier contents and updateTime survive and that false comes back; another should confirm that an empty data array returns true and empties the list; and one with a nonzero state should return false with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the picture words for one id and keeps them in a list. refresh posts pictureWordId as
  * pwId and parses the reply; on a state-0 reply with data, the list is cleared, refilled from the
- * data array and updateTime is set to now. Set the public pictureWordId before calling refresh,
- * since it starts at 0.
+ * data array and updateTime is set to now. refresh returns true only when that replacement
+ * happened; on any failure the previous list and updateTime are kept. Set the public
+ * pictureWordId before calling refresh, since it starts at 0.
  */
 package app.model;
 
@@ -32,40 +33,47 @@
     }
 
     /**
-     * Null text, nonzero state or null data return before the list is touched; a JSONException
-     * inside the loop leaves the list cleared and partly refilled with updateTime unchanged.
+     * Returns true only when the list was replaced. Null text, nonzero state, null data or a
+     * JSONException anywhere, including inside the loop, return false and leave both the list
+     * and updateTime as they were.
      */
-    private void parse(String json) {
+    private boolean parse(String json) {
         if (json == null) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject == null) {
-                return;
+                return false;
             }
             int state = jsonObject.getInt("state");
             if (state != 0) {
-                return;
+                return false;
             }
             if (jsonObject.isNull("data")) {
-                return;
+                return false;
             }
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             int len = jsonArray.length();
+            // Every entry is parsed into a separate list first, so a bad entry leaves the current
+            // contents alone.
+            List<PictureWord> parsed = new ArrayList<PictureWord>(len);
+            for (int i = 0; i < len; i++) {
+                JSONObject temp = jsonArray.getJSONObject(i);
+                PictureWord part = PictureWordParser.parse(temp);
+                parsed.add(part);
+            }
             // Clearing reuses the same list object, so references handed out by getWords see the
             // new contents.
             if (this.words != null && this.words.size() > 0) {
                 this.words.clear();
             }
-            for (int i = 0; i < len; i++) {
-                JSONObject temp = jsonArray.getJSONObject(i);
-                PictureWord part = PictureWordParser.parse(temp);
-                this.words.add(part);
-            }
+            this.words.addAll(parsed);
             this.setUpdateTime(new Date());
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -98,8 +106,12 @@
         return words;
     }
 
-    public void refresh() {
+    /**
+     * Downloads and parses the words for pictureWordId. Returns true when the list was replaced,
+     * false when the request or the reply failed and the previous list was kept.
+     */
+    public boolean refresh() {
         String json = this.fetch();
-        this.parse(json);
+        return this.parse(json);
     }
 }
